System messages can be long announcements. Every row in the system message list currently shows the full content text, so one long message can fill the screen and push the others out of sight. Long content should be cut to a few lines with an ellipsis by default, and tapping the content should expand it to the full text and collapse it again. Rows should keep their state while more messages are appended and reset when the list is cleared. The calling screen should be able to change the number of visible lines, or turn collapsing off.

The adapter binds each message bean onto a row with three text views: sender, date and content. The content view gets two ideographic spaces plus the full `getContent()` text, with no limit on its height. A single long notice therefore becomes a row as tall as its text. On a phone the user has to scroll past it to reach the next message, even when they only want to see what arrived. That is the gap: the list has no compact view of message bodies.

I want long bodies shown collapsed by default: a fixed number of lines ending in an ellipsis. A tap on the body expands it fully, and another tap collapses it. Three lines is enough to tell messages apart. The screen that owns the adapter should be able to choose another number, or pass zero to get today's behaviour back.

The state has to live somewhere, because the row views are recycled. If I stored "expanded" on the TextView or in the ViewHolder, a recycled view would carry one message's expansion over to a different message. So the adapter keeps a `HashSet<Integer>` of expanded positions, and `getView` applies that state on every bind. That matches the existing rule in this method that the date and content are reset before they are filled.

Positions work as keys here because of how the list changes. `setDataList` only appends to the `LinkedList`, so an item already in the list keeps its index when more arrive. The only other way the list changes is `clearItem`, which empties it. The fragment calls `clearItem` and then `setDataList` when it refreshes, so clearing the expanded set in `clearItem` resets the state whenever the items are replaced. I clear the set before the existing emptiness check, so it is reset even when the data list is already empty.

Keying by the bean itself would also work. But I can't be sure the bean has value equality, and after a refresh it would be a new object anyway, so positions are simpler and correct.

For the truncation itself, `setMaxLines(collapsedLines)` and `setEllipsize(TextUtils.TruncateAt.END)` are plain Android TextView calls. The ellipsize mode never changes, so I set it once when the holder is created. Max lines depends on the position, so it is set on every bind. Expanded rows and the disabled case use `Integer.MAX_VALUE`, so nothing is cut. That needs a new import of `android.text.TextUtils` next to the other android imports, and of `java.util.HashSet`.

The tap goes on the content TextView, not the whole row. A click listener on the row's root view would swallow the ListView's own item clicks across the entire row. Limiting it to the body text keeps the sender and date area behaving as before. One trade-off remains: with collapsing on, a tap that lands on the body text toggles it instead of reaching an item click handler. The fragment probably does not open a detail page from this list, since the whole message is already here, but that still has to be checked. With collapsing disabled, I remove the listener and call `setClickable(false)`, so the row is exactly as touchable as it is now.

The listener captures the row's position as a final int and calls a private toggle method. That method adds or removes the position from the set and calls `notifyDataSetChanged`, letting the list rebind and remeasure the row. Setting max lines directly from inside the listener would be quicker, but it would fix the state to whatever position the view showed when it was clicked. Going through the adapter keeps the single rule that `getView` decides the look. A fresh listener is set on each bind, so a recycled view never toggles its old position.

The public setter takes the line count. Negative values are stored as zero, and zero means no collapsing. The setter calls `notifyDataSetChanged` because rows already on screen must change. I keep the current behaviour as an explicit choice rather than a separate boolean flag. One int with "0 is off" is easy to read at the call site and leaves no combination of settings that makes no sense.

The collapse binding runs just before `getView` returns, outside the `systemItem != null` branch. A null slot in the list leaves the content text as it was, exactly as now. Its line limit and listener are still reset, so a recycled view never keeps an expanded state or a stale listener from another position.

Take an example. A message whose content wraps to ten lines, at position 4, with the default of three lines. Today the row shows all ten lines. With the change it shows three lines ending in an ellipsis. A tap adds 4 to the set and the row shows ten lines; another tap removes it and the row shows three again. Appending a page of older messages leaves position 4 expanded if it was. A refresh runs `clearItem` and then `setDataList`, and all rows come back collapsed. A two-line message looks the same in both states, so a tap on it changes nothing visible. After `setCollapsedLines(0)`, the same ten-line message shows in full and taps do nothing, just as today. `getCount`, `getItem` and the append-only contract are unchanged, so the fragment's check comparing `getCount()` with the size of the page it just set still holds.

The header comment should say that content is collapsed and can be tapped open, and that clearing also resets that state. Otherwise the description of `clearItem` and the row binding would be incomplete. The inline comments in `getView` about blanking the date and content, and about the indent, stay true as they are.

A test should cover four things. A long content row is limited to the configured number of lines before any tap, and unlimited after one tap. A second tap limits it again. After `clearItem` and a new `setDataList`, every row is back to the limit. With a line count of zero the content view has no click listener and no limit. A fifth check is that binding a recycled view for another position picks up that position's state and not the previous one.

@@ -3,10 +3,14 @@
  * setDataList only appends, so a caller replacing the whole list calls clearItem first, and both
  * methods redraw the list. getView binds one MessageBean.DatalistBean per row onto a recycled view
  * found through a ViewHolder tag.
+ * Long content is collapsed to a few lines with an ellipsis; tapping the content expands or
+ * collapses it. The expanded rows are remembered by position and forgotten by clearItem.
+ * setCollapsedLines changes the visible line count, and 0 shows every message in full.
  */
 package com.fendetro.zs119.publicbj.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import com.fendetro.zs119.publicbj.fragment.bean.MessageBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 /**
@@ -30,9 +35,19 @@
 	
 	private LinkedList<MessageBean.DatalistBean> dataList; 
 
+	/**
+	 * 默认折叠时显示的行数
+	 */
+	private static final int DEFAULT_COLLAPSED_LINES = 3;
+
+	private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
+	private HashSet<Integer> expandedPositions;
+
 	public InfoSystemAdapter(Context context) {
 		mContext = context;
 		dataList = new LinkedList<>();
+		expandedPositions = new HashSet<>();
 	}
 
 	/**
@@ -48,7 +63,18 @@
 	}
 	
 	
+	/**
+	 * 设置内容折叠时显示的行数，小于等于0时不折叠
+	 * 
+	 * @param lines
+	 */
+	public void setCollapsedLines(int lines) {
+		collapsedLines = lines < 0 ? 0 : lines;
+		notifyDataSetChanged();
+	}
+	
 	public void clearItem (){
+		expandedPositions.clear();
 		if(null != dataList && !dataList.isEmpty()) {
 			dataList.clear();
 			notifyDataSetChanged();
@@ -81,6 +107,7 @@
 			holder.system_title = (TextView) convertView.findViewById(R.id.system_title);
 			holder.system_date = (TextView) convertView.findViewById(R.id.system_date);
 			holder.system_content = (TextView) convertView.findViewById(R.id.system_content);
+			holder.system_content.setEllipsize(TextUtils.TruncateAt.END);
 
 			convertView.setTag(holder);
 		} else {
@@ -111,7 +138,43 @@
 				holder.system_content.setText("\u3000\u3000"+systemItem.getContent());
 			}
 		}
+		bindCollapseState(holder.system_content, position);
 		return convertView;
+	}
+
+	/**
+	 * 根据展开状态设置内容行数，并设置点击展开/收起
+	 * 
+	 * @param contentView
+	 * @param position
+	 */
+	private void bindCollapseState(TextView contentView, final int position) {
+		if (collapsedLines <= 0) {
+			contentView.setMaxLines(Integer.MAX_VALUE);
+			contentView.setOnClickListener(null);
+			contentView.setClickable(false);
+			return;
+		}
+		if (expandedPositions.contains(position)) {
+			contentView.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			contentView.setMaxLines(collapsedLines);
+		}
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleExpanded(position);
+			}
+		});
+	}
+
+	private void toggleExpanded(int position) {
+		if (expandedPositions.contains(position)) {
+			expandedPositions.remove(position);
+		} else {
+			expandedPositions.add(position);
+		}
+		notifyDataSetChanged();
 	}
 
 	private class ViewHolder {
